The follow pill test on the news detail screen only covers an unfollow that the user confirms. A pill that drops the follow as soon as the question appears, or when the user backs out of it, still passes. Backing out of the unfollow question should be covered for both pills: the author stays followed, and a later confirmed unfollow still works. Other tests that confirm an unfollow must keep working unchanged.

For each pill, the loop taps once and waits until the pill is checked and followMember is requested. It then taps again, calls confirmUnfollow and waits until the pill is unchecked. The comment there says the pill unchecks only after the dialog's confirm is tapped, but nothing checks the "only". The one state looked at after the second tap is the final unchecked one, which comes after the confirm in any case.

Suppose a pill goes from checked to unchecked on the second tap itself, while the dialog is still open. Under the present lines confirmUnfollow finds the dialog and taps confirm, isChecked() is false, and the test passes. With a back-out step before the confirm, the same pill reads false right after the dialog is cancelled, and assertTrue fails there. A pill that behaves as the comment says reads true at that point. It is then tapped once more, gets its dialog again and ends at false after the confirm, so it passes.

I put the step inside the existing loop and not in a separate test. The loop already has a signed-in user and a followed author, and it runs over both the author's pill and the title bar's. That also shows that a cancelled question does not block the next one, because the confirmed unfollow follows on the same pill. To back out I call cancel() on the dialog itself, since the only button id these lines know is tv_confirm and I do not want to guess at another. I also do not assert that no unfollow query was sent, because no line here gives its name. The pill's state is what I can pin down safely.

Both ways out of the dialog need the same wait: a latest dialog exists, it is showing, and tv_confirm has a width above zero. I move that wait into one private helper that returns the decor view, so the two paths cannot drift apart. Requiring isShowing() matters more now, because after a cancel the latest dialog may still be the dismissed one until the next tap opens a new one. The cancel path waits until the dialog is no longer showing and then idles the main looper. Any pending work from the dismissal therefore runs before the pill is read, and a late uncheck posted there is caught too.

confirmUnfollow keeps its name, its parameter, its public static form and its InterruptedException, and it still taps tv_confirm through the dialog's own window. ResoldInfoActivityTest calls it with just the site rule, so that call compiles and does what it does today. The back-out helper is public as well, next to the confirm one, because other screens with the same question probably want the same check. What remains to be confirmed by running the test is that both pills really do hold their checked state through a cancel, as the comment claims.

@@ -169,8 +169,12 @@
             // A tap checks the pill and sends followMember.
             ModuleStart.until(site, () -> pill.isChecked() && site.requested("action=followMember"));
             ViewFinder.tap(activity, pill);
-            // A second tap opens a confirm dialog; only after its confirm is tapped does the pill
+            // A second tap opens a confirm dialog; backing out of it leaves the author followed.
+            cancelUnfollow(site);
+            assertTrue(pill.isChecked());
+            // The next tap opens the dialog again; only after its confirm is tapped does the pill
             // uncheck.
+            ViewFinder.tap(activity, pill);
             confirmUnfollow(site);
             ModuleStart.until(site, () -> !pill.isChecked());
         }
@@ -178,14 +182,28 @@
 
     /** A finger on the shown unfollow dialog's confirm. */
     public static void confirmUnfollow(SiteRule site) throws InterruptedException {
+        // The tap goes through the dialog's own decor view because the dialog lives in a window
+        // apart from the activity's.
+        View window = awaitUnfollowWindow(site);
+        ViewFinder.tap(window, window.findViewById(R.id.tv_confirm));
+    }
+
+    /** Backs out of the shown unfollow dialog without confirming, and waits until it is gone. */
+    public static void cancelUnfollow(SiteRule site) throws InterruptedException {
+        awaitUnfollowWindow(site);
+        ShadowDialog.getLatestDialog().cancel();
+        ModuleStart.until(site, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the dismissal posted runs before the caller looks at the pill.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the unfollow dialog and gives its window's decor view. */
+    private static View awaitUnfollowWindow(SiteRule site) throws InterruptedException {
         // The dialog must be showing and its confirm laid out with a width above zero, since a tap
         // needs a real position.
         ModuleStart.until(site, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getWidth() > 0);
-        // The tap goes through the dialog's own decor view because the dialog lives in a window
-        // apart from the activity's.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewFinder.tap(window, window.findViewById(R.id.tv_confirm));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A finger on a comment's all-replies count, on its own line below the first replies, asks for all the replies. */
